The foreground monitor decides the app has gone to the background whenever an activity is paused and nothing in the app is created, started or resumed within half a second. Pausing does not mean the app is hidden. A system permission dialog, a dialog from another app or a split-screen focus change all pause our activity while it stays on screen, and after 500 ms listeners get a false background event. Background should be reported only when none of the app's activities is visible any more. Foreground should be reported as soon as one becomes visible again.

Today the monitor treats `onActivityPaused` as the start of a possible trip to the background. It posts a delayed `SafeRunnable` for 500 ms. That runnable sets `backgrounded` and calls `listener.onBackground(activity)` unless `onActivityCreated`, `onActivityStarted` or `onActivityResumed` clears the handler first. `onActivityResumed` is the only place that turns `backgrounded` back off and calls `onForeground`. This works for the common case of moving from one in-app activity to another, because the next activity's create/start/resume cancels the pending runnable.

The trouble is that a pause only means the activity lost focus, not that it became invisible. When something outside the app's own activities covers it partly, or takes input focus, our activity is paused and nothing else in the app follows. A runtime permission prompt, a translucent activity from another package or the other pane in multi-window mode all do this. Nothing cancels the runnable, so after 500 ms `backgrounded` becomes true and `onBackground` fires while the user is still looking at our screen. When the dialog goes away, the resume reports a foreground that never really ended.

The correct signal for "the app is visible" is whether any activity sits between `onActivityStarted` and `onActivityStopped`. I will keep a count of started activities. It rises in `onActivityStarted` and falls in `onActivityStopped`. The delayed background check moves from pause to stop. It is only scheduled when the count reaches zero, and the runnable checks again that the count is still zero before it sets `backgrounded` and notifies. The 500 ms delay and the cancellation in `onActivityCreated`, `onActivityStarted` and `onActivityResumed` stay. A rotation or other recreation stops the old instance, and the new instance starts well within that window, so it still does not count as leaving the app. `onActivityPaused` becomes a no-op, and its comment moves to the stop path, where it is true again.

I also considered keeping the pause trigger and adding a visibility check inside the runnable. Neither the pause callback nor the runnable can tell whether the paused activity is still visible without lifecycle counting, so the count is needed either way. Once it exists, using stop as the trigger is the simpler choice. I also considered calling `isChangingConfigurations()` to skip rotations. The existing delay already covers them, and the counter handles them naturally, so it adds nothing.

For symmetry, foreground detection moves to `onActivityStarted`. If the app is marked backgrounded and an activity starts, the app is visible again, even if that activity never gets focus, as in a non-focused split-screen pane. Reporting foreground only on resume would leave us "backgrounded" while visible in that case. Callers will notice this change: `onForeground` now fires at start, a little before resume, and receives the activity being started. `onActivityResumed` keeps only its cancellation of pending callbacks.

Take a home press with one activity A under the new code. A is paused, then stopped, the count drops from 1 to 0, and the runnable is posted. After 500 ms the count is still 0, so `onBackground(A)` fires as before. When the user comes back, A starts, the count becomes 1, `backgrounded` was true, so `onForeground(A)` fires.

A permission dialog over A gives a different result. Today A is paused, and with no further in-app callbacks, `onBackground(A)` fires after 500 ms. With the new lines, pause does nothing and A is never stopped, so the count stays at 1 and no event fires.

For a transition from A to B, A pauses, B is created and started (count 2), B resumes, then A stops (count 1). Nothing is posted, which matches the old outcome.

There are some edge cases. The count is guarded so it never goes below zero. This matters if the monitor is constructed while an activity is already started, because that activity's stop would otherwise push the count to -1. The flip side is that activities started before registration are not counted at all. If two were visible at registration time, the first stop could schedule a background event while the second is still shown. That is a limitation of registering late, and probably the monitor is created early enough that this does not arise. `backgrounded` starts false, as before, so the very first start does not produce a foreground event. `release()` still clears the handler and unregisters, and the count needs no reset because the object is not reused afterwards.

Tests should drive the callbacks directly. Pause alone, with no stop, must never produce `onBackground`. Pause then stop with nothing following must produce exactly one `onBackground` after the delay. A stop followed by a start of another activity within the delay must produce nothing. Start after background must produce `onForeground` with that activity. An A-to-B transition must produce no events at all.

@@ -8,6 +8,8 @@
 public final class ForegroundMonitor {
     ForegroundListener listener = null;
     boolean backgrounded = false;
+    // Number of activities currently between onActivityStarted and onActivityStopped
+    int startedActivities = 0;
     private Handler handler;
     private ActivityCallback lifecycleCallbacks = null;
 
@@ -21,39 +23,48 @@
             }
 
             @Override
-            public final void onActivityStarted(Activity activity) {
+            public final void onActivityStarted(final Activity activity) {
+                ForegroundMonitor.this.startedActivities++;
                 ForegroundMonitor.this.handler.removeCallbacksAndMessages((Object)null);
-            }
-
-            @Override
-            public final void onActivityResumed(final Activity activity) {
                 if(ForegroundMonitor.this.backgrounded) {
                     ForegroundMonitor.this.backgrounded = false;
                     if(ForegroundMonitor.this.listener != null) {
                         ForegroundMonitor.this.listener.onForeground(activity);
                     }
                 }
+            }
 
+            @Override
+            public final void onActivityResumed(final Activity activity) {
                 ForegroundMonitor.this.handler.removeCallbacksAndMessages((Object)null);
             }
 
             @Override
             public final void onActivityPaused(final Activity activity) {
-                // Treated as backgrounded unless an activity is created, started or resumed within the delay
-                ForegroundMonitor.this.handler.postDelayed(new SafeRunnable() {
-                    @Override
-                    public final void execute() {
-                        ForegroundMonitor.this.backgrounded = true;
-                        if(ForegroundMonitor.this.listener != null) {
-                            ForegroundMonitor.this.listener.onBackground(activity);
-                        }
-
-                    }
-                }, 500L);
+                // A paused activity may still be visible (dialogs, multi-window), so pausing alone is not backgrounding
             }
 
             @Override
-            public final void onActivityStopped(Activity activity) {
+            public final void onActivityStopped(final Activity activity) {
+                if(ForegroundMonitor.this.startedActivities > 0) {
+                    ForegroundMonitor.this.startedActivities--;
+                }
+
+                if(ForegroundMonitor.this.startedActivities == 0) {
+                    // Treated as backgrounded unless an activity is created, started or resumed within the delay
+                    ForegroundMonitor.this.handler.postDelayed(new SafeRunnable() {
+                        @Override
+                        public final void execute() {
+                            if(ForegroundMonitor.this.startedActivities == 0) {
+                                ForegroundMonitor.this.backgrounded = true;
+                                if(ForegroundMonitor.this.listener != null) {
+                                    ForegroundMonitor.this.listener.onBackground(activity);
+                                }
+                            }
+
+                        }
+                    }, 500L);
+                }
             }
 
             @Override
